Turning a resource into a URI and back is lossy. On Windows the URI path carries backslashes, which java.net.URI escapes, so the result is not a usable file URI. Reading a URI back also goes wrong when the decoded file name contains "#" or the fragment contains "/": the name and fragment get split in the wrong place. Both directions should keep the path, name and fragment intact.

Two conversions work against each other. `toURI` builds its path from `getAbsolutePath()`. That method swaps every "/" for `File.separatorChar`, so on Windows the path handed to the four-argument `URI` constructor is "/C:\docs\a.xml". A backslash is not a legal URI character, so the constructor quotes it as "%5C". The URI that comes out is a single oddly named segment rather than a file URI. On Unix-like systems the separator is already "/" and the bug stays hidden.

In the other direction, `toResource(URI)` joins the decoded path and the fragment back into one string with "#" and hands it to `getURI`. From there `setAbsolutePath` splits at the last "/" and `setNameAndFragment` splits again at the last "#". That is only safe while neither part contains the other's delimiter. `getPath()` decodes "%23" to "#", so "file:/C:/docs/doc%231.xml" reaches `getURI` as "C:/docs/doc#1.xml". The result is name "doc" and fragment "1.xml". A fragment is allowed to contain "/", so "file:/C:/docs/a.xml#x/y" becomes "C:/docs/a.xml#x/y" and is split at the slash inside the fragment. That gives path "C:/docs/a.xml#x/", name "y" and no fragment.

For `toURI` I build the path from the stored fields. `setPath` guarantees that `this.path` uses "/" and ends with "/", so `this.path + this.name` is already the forward-slash form. Directories get the trailing "/" that `getAbsolutePath` would add. On Unix this is character for character what `getAbsolutePath` returned, so nothing changes there. The leading-slash handling and the exception translation stay as they are.

For `toResource(URI)` I stop joining the two parts into one string. After the drive-letter stripping I normalise backslashes, drop an empty fragment to null as before, and take the name from the path alone. I strip one trailing "/" and split at the last "/", exactly as `setAbsolutePath` does, then call the four-argument constructor with the fragment passed through unchanged. I could have made `setNameAndFragment` smarter instead, but a string such as "doc#1.xml" is ambiguous there. The split has to happen where the URI structure is still known. When there is no name to split, meaning no slash past position 0 or an empty last segment, I fall back to `getURI(path)`. That yields a null name, so no "#" is split off, and I set the fragment directly.

Results for ordinary input do not change. "file:/C:/docs/a.xml#sig1" still gives path "C:/docs/", name "a.xml" and fragment "sig1". An empty fragment still ends up null. "file:/C:/docs/doc%231.xml" now gives name "doc#1.xml" and no fragment. "#x/y" now stays the fragment of "a.xml". A directory path such as "C:/docs/" still yields path "C:/" and name "docs". A test should pin down these cases, and also check that `toResource(ri.toURI())` equals `ri` for a file with a fragment. `toURI` of a name containing "#" should give "%23" in the raw path.

@@ -182,14 +182,31 @@
       path = path.substring(1);
     }
     
-    // An empty fragment is dropped. A present one is joined back with "#", and the URI type makes
-    // setNameAndFragment split it off again.
-    if (uri.getFragment() != null && uri.getFragment().length() > 0) {
-      return getURI(path + "#" + uri.getFragment());
-    }
-    else {
-      return getURI(path);
-    }
+    path = path.replace('\\', '/');
+    
+    // The fragment is never joined back with "#": the decoded path may itself hold a "#" (from
+    // "%23") and the fragment may hold a "/", and either would move the split. The name is taken
+    // from the path alone, the same way setAbsolutePath takes it, and an empty fragment is dropped.
+    String fragment = uri.getFragment();
+    if (fragment != null && fragment.length() == 0) {
+      fragment = null;
+    }
+    
+    String trimmed = path;
+    if (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    int idx = trimmed.lastIndexOf("/");
+    
+    if (idx > 0 && idx < trimmed.length() - 1) {
+      return new ResourceIdentifier(TYPE_URI, trimmed.substring(0, idx),
+          trimmed.substring(idx + 1), fragment);
+    }
+    
+    // No name to split: the name ends up null, so getURI splits off no "#".
+    ResourceIdentifier result = getURI(path);
+    result.setFragment(fragment);
+    return result;
   }
   
   /**
@@ -494,7 +511,12 @@
       // The leading '/' is needed because java.net.URI rejects a relative path when a scheme is
       // given; a path from the file system root already has it. toResource(URI) strips it again
       // before a drive letter. A syntax error is rethrown unchecked.
-      String path = this.getAbsolutePath();
+      // The path is built from the stored form, which always uses "/": getAbsolutePath turns it
+      // into the platform separator, and java.net.URI would quote each backslash as "%5C".
+      String path = (this.name != null ? this.path + this.name : this.path);
+      if (this.isDirectory() && !path.endsWith("/")) {
+        path += "/";
+      }
       return new URI("file", null, path.startsWith("/") ? path : '/' + path, 
           this.fragment);
     }
